Our overlays ignore the vanilla rules for when the HUD and crosshair show. Pressing F1 hides the vanilla interface, but the client's HUD elements, crosshair and hit marker still draw over an otherwise empty screen, which defeats the point of F1 for screenshots. Also, with the custom crosshair enabled it stays in the middle of the screen in third person, where vanilla shows none. The custom overlays should follow F1, and the custom crosshair should only appear in first person. Death, hit and freelook tracking and the perspective tick must keep running regardless.

The tail hook on method_1753 does two different jobs in one unconditional sequence. It feeds the local player to Death.watch, Hits.watch and Freelook.tick, calls Perspective.tick, and then always calls Huds.render, Crosshair.draw and HitMarker.draw. The only condition is the null check on field_1724, and that guards only the watchers. Nothing checks whether the player has hidden the HUD, so the draw calls run on every call to method_1753.

Vanilla probably still calls method_1753 while the HUD is hidden and decides inside it, per layer, whether to draw the crosshair, the scoreboard and the rest. Our hook sits at TAIL, after those decisions, so it never learns about them. The vanilla crosshair in method_1736 also probably returns early outside first person. When CROSSHAIR is on, the head hook cancels method_1736 completely, and the replacement crosshair then draws in every perspective. So there are two gaps: F1 does not hide our overlays, and our crosshair does not copy vanilla's first-person-only rule.

I read the state directly from the client rather than adding more cancellable hooks. The hidden-HUD flag is client.field_1690.field_1842. The perspective comes from field_1690.method_31044(), and method_31034() on that reports first person. I put each check in a small private static helper in the mixin with the justice$ prefix the other members use. The hook body stays readable, and the rule about what counts as a visible crosshair lives in one named place. I considered moving the perspective check into the CROSSHAIR head hook instead. That would be wrong: that hook only decides whether vanilla's crosshair is suppressed, and skipping the cancel would bring the vanilla crosshair back rather than hide ours.

Order inside the hook matters. The watchers and Perspective.tick must run even with the HUD hidden. Otherwise hits or a death that happen while F1 is on would be missed, and freelook or perspective state would stall. So the hidden-HUD check goes after Perspective.tick and returns before any drawing. The perspective check wraps only Crosshair.draw. Huds and HitMarker still draw in third person, and the draw order stays Huds, Crosshair, HitMarker. The spectator exception in vanilla depends on what the player is looking at, so I leave it out rather than guess at it.

Two comments become false and need fixing. The one in the hook body says Perspective.tick and the three draws run on every call. The header says the hook always draws the three overlays in order. The comment in the CROSSHAIR hook also needs to say that the remaining Crosshair.draw now only happens in first person with the HUD shown. The HIDE_SCOREBOARD hook is untouched. The scoreboard method is probably already skipped by vanilla under F1, so both paths agree.

Two examples. With CROSSHAIR on and F1 pressed in first person, the current hook calls Huds.render, Crosshair.draw and HitMarker.draw, so the custom elements float over an empty view. With the new lines, justice$hudHidden returns true and the hook returns after Perspective.tick, so nothing is drawn. With the HUD shown and the camera in third person, today all three draws happen and a crosshair sits mid-screen. With the new lines, justice$crosshairVisible returns false, so only Huds.render and HitMarker.draw run.

A test should pin down four things. With field_1842 true, Death.watch, Hits.watch, Freelook.tick and Perspective.tick are still called and none of the three draws are. With the HUD shown in first person, all three draws happen in the old order. In third person, Crosshair.draw is skipped while Huds.render and HitMarker.draw still run. With field_1724 null and the HUD shown, the draws still happen as before, because the player check guards only the watchers.

@@ -2,7 +2,8 @@
  * Runs at the end of class_329's method_1753 to drive per-frame client state and draw overlays,
  * and cancels two other class_329 methods when their options are set. The tail hook first feeds
  * the local player to Death, Hits and Freelook, then ticks Perspective, then draws Huds, Crosshair
- * and HitMarker in that order.
+ * and HitMarker in that order. The draws are skipped while the vanilla HUD is hidden, and the
+ * crosshair is only drawn in first person, matching vanilla.
  */
 package dev.justice.mixin;
 
@@ -33,24 +34,27 @@
     private void justice$overlays(class_332 graphics, class_9779 delta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         // The watchers need a player, so they are skipped while field_1724 is null, but
-        // Perspective.tick and the three draws still run on every call.
+        // Perspective.tick still runs on every call.
         if (client.field_1724 != null) {
             Death.watch(client.field_1724);
             Hits.watch(client.field_1724);
             Freelook.tick(client.field_1724);
         }
         Perspective.tick();
+        // With the vanilla HUD hidden the client overlays stay hidden too; the watchers and
+        // Perspective.tick above keep running either way.
+        if (justice$hudHidden(client)) return;
         // Each draw call follows the one before it, so HitMarker is drawn last, after Huds and
-        // Crosshair.
+        // Crosshair. The crosshair is left out outside first person, like the vanilla one.
         Huds.render(graphics);
-        Crosshair.draw(graphics);
+        if (justice$crosshairVisible(client)) Crosshair.draw(graphics);
         HitMarker.draw(graphics);
     }
 
     @Inject(method = "method_1736(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("HEAD"), cancellable = true)
     private void justice$ownCrosshair(class_332 graphics, class_9779 delta, CallbackInfo ci) {
         // When CROSSHAIR is on, vanilla method_1736 is skipped, which leaves only the
-        // Crosshair.draw call from the tail hook above.
+        // Crosshair.draw call from the tail hook above, made in first person with the HUD shown.
         if (Options.CROSSHAIR.asBool()) ci.cancel();
     }
 
@@ -59,4 +63,14 @@
         // Cancelling at HEAD skips method_55803 entirely for as long as HIDE_SCOREBOARD is set.
         if (Options.HIDE_SCOREBOARD.asBool()) ci.cancel();
     }
+
+    /** True while the vanilla HUD is hidden, so the client overlays stay off screen as well. */
+    private static boolean justice$hudHidden(class_310 client) {
+        return client.field_1690.field_1842;
+    }
+
+    /** Mirrors vanilla, which draws no crosshair outside first person. */
+    private static boolean justice$crosshairVisible(class_310 client) {
+        return client.field_1690.method_31044().method_31034();
+    }
 }
